The store screen's tests cover a confirmed city change, where the location picker answers RESULT_OK and the screen switches to 杭州市 and records 383 as city_id. Nothing covers backing out of the picker. The screen reads the new city from preferences rather than from the result data, so a cancel that is handled like a confirm would silently move the user to another city. That regression would go unnoticed. Add coverage for a cancelled picker: the city, its districts and the loaded shops should stay as they were, and a later confirmed pick should still work.

The first test ends with the city change. It writes region_id 383 into the "location" preferences, clicks ll_store_location and takes the started intent from the shadow. It answers that intent with Activity.RESULT_OK and null data, then waits for tv_home_location to read 杭州市 and for city_id to be 383. The picker never sends a region of its own. So the screen must be reading region_id back from preferences once the result arrives, and that is the only cue it gets.

This is where the gap lies. Because the region comes from preferences and not from the result, the only thing that separates "the user picked a city" from "the user backed out" is the result code. Nothing tests that code. If the result handler stopped checking it, every test here would still pass. A user who opened the picker and pressed back could land in whatever city the preferences happen to hold.

I want a test that is the mirror of the confirmed path. Open for 321, change region_id to 383 as the first test does, and answer the picker with Activity.RESULT_CANCELED. Then assert that nothing moved. tv_home_location stays 上海市. The district list still reads "全城 黄浦区 浦东新区", with 全城 selected. The shop list still holds its first page of 10 shops. city_id is not 383. Under the present lines the RESULT_OK run gives 杭州市 and city_id 383. Under the new case the same preference write with RESULT_CANCELED must give 上海市, and city_id must be anything but 383.

For city_id I do not assert a specific value. Whether it is empty, null or 321 after opening for 321 depends on code elsewhere that I would still have to check. So I assert only that it is not "383", written as assertFalse("383".equals(...)), which also holds when getString returns null. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

A cancel produces no visible change, so there is no state to wait on. waitFor would pass at once and prove nothing. Instead I call settle() after answering, as open does, so that any reply the cancel might have wrongly triggered has been drained before the assertions run. Then I go on to a confirmed pick in the same activity and wait for 杭州市 and city_id 383. That pins a second edge: a cancel must not leave the result handling wedged, and the picker can be opened again. The shadow's next started intent is the second picker launch, because the first one was already consumed.

Both tests now drive the picker the same way: click the location bar, take the next started activity, answer it with a code and no data. I pull that into a small helper beside district and tapDistrict. It takes the activity and the result code, and its doc comment says the picker itself never runs. The first test then calls it with RESULT_OK in place of its two inline lines. That test's comment about the picker never running moves into the helper's doc, so no comment is left stating something the code no longer shows. The preference write stays in the test body before the call, because the helper should not know which region a test expects.

Other shapes suggest themselves and I pass on them. I could fold the cancel into the end of the first test. But that test already covers tabs, paging, a shop tap and the confirmed city change, and a failure in the cancel part would read as a failure of the whole store flow. I could also answer the cancel with a non-null intent. The confirmed path passes null, so cancelling with null keeps the two cases alike and tests only the code.

No existing check is dropped or loosened. The first test asserts exactly what it did, only through the helper. open, district and tapDistrict are untouched, and the new test reuses open("321", null), so it starts from the same settled list the first test relies on.

@@ -10,6 +10,7 @@
 
 import static com.telnotix.module.location.LocationTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,15 @@
         districts.getAdapter().getView(position, null, districts).findViewById(R.id.ll_item).performClick();
     }
 
+    /**
+     * Clicks the location bar and answers the picker's started intent with the given result code
+     * and no data. The picker itself never runs.
+     */
+    private static void answerCityPicker(StoreActivity activity, int resultCode) {
+        activity.findViewById(R.id.ll_store_location).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, null);
+    }
+
     @Test
     public void theShopsOfTheCityComeByCategoryAndPageAndATapOpensTheShop() throws Exception {
         StoreActivity activity = open("321", null);
@@ -107,9 +117,28 @@
         // region_id is changed to 383 before the picker's result comes back. The screen then shows
         // 杭州市 and records 383 as city_id.
         PreferenceUtils.putString(activity, "location", "region_id", "383");
-        activity.findViewById(R.id.ll_store_location).performClick();
-        // The picker itself never runs. Its started intent is answered with RESULT_OK and no data.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        answerCityPicker(activity, Activity.RESULT_OK);
+        waitFor(() -> "杭州市".equals(activity.tv_home_location.getText().toString()));
+        assertEquals("383", PreferenceUtils.getString(activity, "location", "city_id"));
+    }
+
+    @Test
+    public void aCancelledCityPickerKeepsTheCityAndItsShops() throws Exception {
+        StoreActivity activity = open("321", null);
+        ListView shops = activity.findViewById(R.id.right_listview);
+        // region_id changes while the picker is open, but the picker is backed out of. A cancel
+        // shows no change to wait for, so settle drains any reply it might wrongly have started.
+        PreferenceUtils.putString(activity, "location", "region_id", "383");
+        answerCityPicker(activity, Activity.RESULT_CANCELED);
+        settle();
+        assertEquals("上海市", activity.tv_home_location.getText());
+        assertEquals("全城 黄浦区 浦东新区", district(activity, 0) + " " + district(activity, 1) + " " + district(activity, 2));
+        assertTrue(activity.districts.get(0).isSelected());
+        assertEquals(10, shops.getAdapter().getCount() - 2); // the list's header and footer
+        assertFalse("383".equals(PreferenceUtils.getString(activity, "location", "city_id")));
+
+        // The picker can still be opened again, and a confirmed pick then switches the city.
+        answerCityPicker(activity, Activity.RESULT_OK);
         waitFor(() -> "杭州市".equals(activity.tv_home_location.getText().toString()));
         assertEquals("383", PreferenceUtils.getString(activity, "location", "city_id"));
     }
